Octuple only lets callers reach its values one at a time, through eight named getters or the eight componentN methods. Code that wants to treat all eight values alike has to spell out every getter by hand. That includes the screen loading code, which builds octuples of dialogs and screens. Such code cannot pick a value by a computed position, loop over the values, or hand them on as a collection. Octuple should support reading a value by zero-based position, walking all eight in order, copying them out as a list or array, and finding a given value among them. Existing access and equality must stay exactly as they are.

Today the class is a plain eight-slot holder. Each slot has a private final field, a named getter and a matching componentN method. The header comment says so: a field can be read through a named getter or a componentN method, and both return the same field. That is enough for Kotlin destructuring and for code that knows which slot it wants at compile time. It offers nothing to code that wants the slots as a group.

The screen loading code builds octuples of dialogs, menus and screens. Any pass that does the same thing to each of those values, such as checking them or collecting them, has to call getFirst through getEighth one by one. There is no single way to say "the value at position i", and nothing to loop over. There is also no collection view to pass to code that already works on lists. The gap is in this class's own job as an ordered group of eight values, not in any one caller.

I want five things. First, positional access by a zero-based index. Second, a fixed size, so loops have a bound to stop at. Third, a list view and an array copy of all eight values. Fourth, iteration in slot order. Fifth, a lookup that reports where a value sits, or whether it is there at all. The type parameters are independent, so every new way to reach a value by position can only give it back as Object. That is the same trade-off Kotlin makes when it turns a Triple into a list. Callers who want the precise type keep the named getters.

For positional access, a switch over the index in a new get(int) is the simplest honest form. Case 0 returns first, case 7 returns eighth, and so on. Any other index throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + SIZE. That matches what a list would report. I add a public constant SIZE of 8, plus a size() method that returns it. A loop can then use either without hard-coding the count. I considered keeping the values in an internal array and reading the fields out of it. That would change the fields that serialization writes and the shape of everything around them, so the fields stay exactly as they are. The new methods only read them.

toArray builds a fresh Object[] from the eight fields in order. Writing into the returned array never reaches the Octuple, which keeps the class immutable. toList wraps such an array with Arrays.asList and then Collections.unmodifiableList. The list has the same order and keeps null elements, and any attempt to change it fails. Arrays.asList alone would allow set(), which a reader could wrongly take to write through, so the unmodifiable wrapper makes the read-only nature obvious.

For iteration I make the class implement Iterable<Object>. iterator() returns the unmodifiable list's iterator, so remove() is refused just as it is on the list. This gives Java callers the enhanced for loop and Kotlin callers the for-in loop over an octuple. Kotlin destructuring still resolves to the member componentN methods, because member functions win over extensions. Any Kotlin code that calls toList on an octuple gets the new member, which returns a List<Object> with the same contents the Iterable extension would give. The return types the screen loading code declares are unaffected, since the generic signature of the class is unchanged.

For lookup, indexOf(Object) walks positions 0 to SIZE - 1 and returns the first one whose value matches, or -1. contains(Object) is indexOf(value) >= 0. I use Intrinsics.areEqual, which the equality code already calls. It treats two nulls as equal and otherwise asks the left argument's equals. I pass the searched value on the left, the same way List.indexOf asks o.equals(e). So indexOf(null) finds the first null slot, and a non-null value is never compared against a null by calling a method on null.

Here is an example with an octuple of ("a", null, 3, "a", 4.5, 'x', true, 7L). Under the present lines there is no way to ask for position 3 except knowing to call getFourth. Under the new lines, get(3) returns "a" and get(1) returns null. get(8) and get(-1) each throw IndexOutOfBoundsException, with "Index: 8, Size: 8" and "Index: -1, Size: 8". indexOf("a") returns 0, not 3, because the first match wins. indexOf(null) returns 1, contains(3) is true and contains("b") is false. toList() gives a list of eight elements in that same order, including the null, and iterating the octuple visits the same eight values.

For an octuple whose slots are all null, get(i) returns null for every i from 0 to 7 and indexOf(null) is 0. toList() is a list of eight nulls, not an empty list. That matches the existing hashCode comment, which treats all-null as a legitimate state with hash 0.

Several comments need updating so they stay true. The header comment lists the ways to read a field, so it has to mention positional reading and the list, array and iteration forms. The comment on the fields warns that a mutable element can still change and take the hash with it. The new accessors hand out those same references, and toList and toArray copy references, not the elements themselves. So I extend that warning to say those views see such changes too. The Japanese class comment still describes the class correctly and stays.

The constructor, getters, componentN methods, toString, hashCode and equals are not touched, so every current call behaves the same. Adding an interface and methods changes the default serial version the JVM computes for the class. The instances here are probably built in memory by screen loading and never stored. Whether any octuple is ever written to disk still has to be checked. I leave the serialized fields as they are, and I add no explicit serial version that would need a value to rest on.

Tests should pin down the following. get(i) returns the same reference as the matching named getter for all eight positions. get throws IndexOutOfBoundsException just below 0 and at exactly SIZE. size() and SIZE are both 8. toList() has eight elements in slot order, keeps nulls, and rejects add and set. Writing into the array from toArray() leaves get() unchanged. The iterator yields the eight values in order and rejects remove. For lookup, tests should check indexOf on a value that appears twice, indexOf(null) with and without a null slot, and contains on a missing value.

The imports grow by Arrays, Collections, Iterator and List from java.util, placed after java.io in the existing order. Iterator is used by the iterator method, and List by the signature of toList.

@@ -1,7 +1,9 @@
 /*
  * Holds eight values of independent types in one immutable object with value-based equality. Each
  * field can be read through a named getter or a componentN method, which return the same field, so
- * Kotlin destructuring works. hashCode and equals both accept null elements and stay consistent
+ * Kotlin destructuring works. A field can also be read by its zero-based position, and the eight
+ * values can be walked in order or copied out as a list or array, so code that treats them alike
+ * need not name each one. hashCode and equals both accept null elements and stay consistent
  * with each other. Being Serializable only lets an instance be written when every element is
  * serializable too.
  */
@@ -10,16 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 8つの値を保持するデータクラス
  */
 
-public final class Octuple<A, B, C, D, E, F, G, H> implements Serializable {
+public final class Octuple<A, B, C, D, E, F, G, H> implements Serializable, Iterable<Object> {
 
 	/**
 	 * Fields are final and set only in the constructor, which stores the given references
-	 * directly. A mutable element can therefore still change, and with it the hash.
+	 * directly. A mutable element can therefore still change, and with it the hash. The positional
+	 * accessors, the list and array copies and the iterator hand out these same references, so
+	 * they see such changes too.
 	 */
 	private final A first;
 	private final B second;
@@ -30,6 +38,11 @@
 	private final G seventh;
 	private final H eighth;
 
+	/**
+	 * Number of values held by every Octuple. Valid positions for get run from 0 to SIZE - 1.
+	 */
+	public static final int SIZE = 8;
+
 	public A getFirst() {
 		return this.first;
 	}
@@ -60,6 +73,42 @@
 
 	public H getEighth() {
 		return this.eighth;
+	}
+
+	/**
+	 * Returns the number of values held, which is always {@link #SIZE}.
+	 */
+	public int size() {
+		return SIZE;
+	}
+
+	/**
+	 * Returns the value at the given zero-based position, so get(0) is the same as getFirst()
+	 * and get(7) the same as getEighth().
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than {@link #SIZE}
+	 */
+	public Object get(int index) {
+		switch (index) {
+			case 0:
+				return this.first;
+			case 1:
+				return this.second;
+			case 2:
+				return this.third;
+			case 3:
+				return this.fourth;
+			case 4:
+				return this.fifth;
+			case 5:
+				return this.sixth;
+			case 6:
+				return this.seventh;
+			case 7:
+				return this.eighth;
+			default:
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+		}
 	}
 
 	public Octuple(A first, B second, C third, D fourth, E fifth,
@@ -104,6 +153,30 @@
 
 	public H component8() {
 		return this.eighth;
+	}
+
+	/**
+	 * Returns the eight values in order as an unmodifiable list. Null elements are kept.
+	 */
+	public List<Object> toList() {
+		return Collections.unmodifiableList(Arrays.asList(this.toArray()));
+	}
+
+	/**
+	 * Returns a new array holding the eight values in order. Changing the array does not affect
+	 * this Octuple.
+	 */
+	public Object[] toArray() {
+		return new Object[]{this.first, this.second, this.third, this.fourth,
+				this.fifth, this.sixth, this.seventh, this.eighth};
+	}
+
+	/**
+	 * Iterates over the eight values in order. The iterator does not support remove.
+	 */
+	@Override
+	public Iterator<Object> iterator() {
+		return this.toList().iterator();
 	}
 
 	@Override
@@ -148,4 +221,25 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first value equal to the given one, or -1 if there is none.
+	 * Null matches only a null element; otherwise the given value's equals decides.
+	 */
+	public int indexOf(Object value) {
+		for (int i = 0; i < SIZE; i++) {
+			if (Intrinsics.areEqual(value, this.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if any of the eight values is equal to the given one, by the same rule as
+	 * {@link #indexOf(Object)}.
+	 */
+	public boolean contains(Object value) {
+		return this.indexOf(value) >= 0;
+	}
+
 }
